The client reads its server address from the services address file, but that file can only name one host, which then serves web, authentication and session requests alike. Deployments that put authentication or session handling on a separate machine cannot be configured. The reader is also fragile. Anything past the first 256 bytes is silently dropped. Any text after the first line ends up inside the servlet name. Spaces around the host are kept. The file stays open if a read fails.

Existing "host,servlet" files must keep working exactly as now. Optional extra lines of the form "auth=host" and "session=host" should give those two servers their own hosts.

Today `setServerAddress` opens the address file with a `FileInputStream` and makes a single `read` into a 256-byte buffer. It builds a string from the whole buffer with the old `new String(b,0)` constructor. Everything before the first comma becomes the web host, and the authentication and session hosts are then set to the same value. Everything from after the comma up to the byte count `size` is trimmed and becomes `servletName`. Failures while opening, reading or slicing are caught and ignored, so the defaults survive.

The file's job is to tell the rest of the client where its three servers live. The format can only express one of them. `authServerIPAddress` and `sessionServerIPAddress` are separate fields with separate getters, so the code already expects them to be able to differ. The only way to set them, though, copies the web host into both. That gap is the feature I want to close.

The current reader also has weaknesses that show up as soon as the file holds more than one line. The servlet slice runs to `size`, so every byte after the comma belongs to the servlet name. `trim` only strips the ends, so any second line is glued onto the servlet with a newline in the middle. Take a file "host,/servlet/Plugin\nauth=other\n". Today `servletName` becomes "/servlet/Plugin\nauth=other", which is useless as a path. There is no way to add anything to the file without breaking it.

Other limits follow from the same code. Only one `read` of at most 256 bytes happens, so a longer file is cut short, which can truncate the servlet path. The host is not trimmed, so a file like " host ,/servlet/Plugin" produces a host with spaces in it. `fin.close()` runs only when the read succeeds. An `IOException` from `read` leaves the stream open until it is collected.

I keep `setServerAddress` as the public entry point, since the updater calls it with no arguments and expects it to quietly keep the defaults on any problem. Inside it I split the work into two private helpers. `readAddressFile` reads the whole file and returns its text. `applyAddressText` parses that text and assigns the fields. Splitting the reading from the parsing keeps the try block in `setServerAddress` short. It also makes the parsing testable on plain strings without a file.

`readAddressFile` loops over `read` into a `ByteArrayOutputStream` until `-1`, so there is no size ceiling any more. It closes the stream in a `finally`. For decoding I use `toString("ISO-8859-1")`. The old constructor `new String(b,0)` builds each char as the high byte 0 combined with the byte's unsigned value, which is exactly what ISO-8859-1 decoding produces. So any file that decodes one way today decodes the same way afterwards, including non-ASCII bytes.

I considered switching to UTF-8, and also adding more comma-separated fields to the first line such as "host,servlet,authHost,sessionHost". The first would quietly change how existing bytes are read. The second would change what the servlet name is for any file that happens to carry a comma in the servlet part. Separate "auth=" and "session=" lines only change files that already have multiple lines, and those files are broken today anyway.

`applyAddressText` splits the text on "\r\n", "\r" or "\n", with the two-character form first in the alternation so Windows line ends do not yield empty lines. It skips leading blank lines and takes the first non-blank line as the "host,servlet" line. Host and servlet are split at the first comma, as today, and both are trimmed. If no line is non-blank, or that line has no comma, the method returns before assigning anything. This keeps the promise in the comment that nothing is assigned until the host is found. Because the slicing now stays within the line, the `IndexOutOfBoundsException` catch has nothing left to catch, and I drop it.

After the host and servlet are set, with all three hosts still equal to the web host, every later line is examined. Lines with an "=" whose left side is "auth" or "session", ignoring case and surrounding spaces, override the matching host when the right side is not empty. Unknown names, lines without "=", and empty values are skipped. One bad extra line therefore cannot undo a good first line. If "auth=" appears twice, the last one wins, since each pass simply reassigns.

I deliberately do not add checks that the host or servlet is non-empty. Today ",/servlet/Plugin" and "host," are accepted and assign an empty host or servlet. Rejecting them would be a behaviour change the task does not ask for. The printouts stay as well: the file text, then the web host, then the servlet. New prints follow only for overridden auth or session hosts. The only visible differences in the first print are that it no longer carries trailing NUL characters from the unused buffer and no longer stops at 256 bytes.

Here are some concrete inputs. For "host,/servlet/Plugin\n", 21 bytes, the current code slices `substring(5, 21)`, giving "/servlet/Plugin\n", and trims it to "/servlet/Plugin". The new code gives the same servlet and "host" for all three hosts. For "host,/servlet/Plugin\nauth=other\n", the new code gives servlet "/servlet/Plugin", authentication host "other" and session host "host", where today it gives the mangled servlet described above. For an empty file, `read` returns -1 today. The buffer is then 256 NULs, `indexOf(",")` is -1, and `substring(0, -1)` throws, which is caught. The new code reads "", finds no non-blank line, and returns. Both leave the defaults.

Besides the methods, the import for `ByteArrayOutputStream` has to be added. The comments on `setServerAddress` and in its body describe one host serving everything, which no longer holds, so I rewrite them. A short note belongs beside the two host fields and on their getters saying they follow the web host unless the file names them. The getters themselves do not change. The `Updater` call stays `IPInfo.setServerAddress()` and behaves the same for every single-line file of at most 256 bytes whose host has no surrounding spaces.

Tests should feed `applyAddressText`, or a temporary file, with these cases: a plain single line with and without a trailing newline; CRLF line ends; leading blank lines; spaces around the host; auth only, session only, both, and with mixed case; an unknown key and an empty value; a line with no comma, which leaves all defaults untouched; and a file longer than 256 bytes whose servlet must come through whole.

@@ -1,5 +1,6 @@
 package binary.DBConnect;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -25,6 +26,8 @@
 	
 	private static String servletName = "/servlet/Plugin";
 	private static final int portAuthentication = 4096;
+	// The authentication and session hosts follow the web host unless the address file
+	// names them on lines of their own.
 	private static String authServerIPAddress = "server.example";
 	private static String webServerIPAddress = "server.example";
 	private static String sessionServerIPAddress = "server.example";
@@ -35,39 +38,88 @@
 	private IPInfo(){ 	}
 	
 	/**
-	 * Reads "host,servlet" from ./services/AddressInfo.txt, if present,
-	 * and uses it in place of the default addresses.
+	 * Reads ./services/AddressInfo.txt, if present, and uses it in place of the
+	 * default addresses. The first non-blank line holds "host,servlet"; that host
+	 * serves web, authentication and session requests. Later lines of the form
+	 * "auth=host" or "session=host" give those servers a host of their own.
 	 */
 	public static void setServerAddress(){
-		FileInputStream fin = null;
 		File addressFile, servicesDirectory;
 		servicesDirectory = new File("./services");
 		addressFile = new File(servicesDirectory,"AddressInfo.txt");
 		if (addressFile.exists()){
-			// If opening or reading fails, or the text has no comma, the default addresses stay in
-			// place, because nothing is assigned before the host is found.
+			// If opening or reading fails, or the first line has no comma, the default addresses
+			// stay in place, because nothing is assigned before the host is found.
 			try {
-				fin = new FileInputStream(addressFile);
-				// At most 256 bytes of the file are read.
-				byte[] b = new byte[256];
-				int size = fin.read(b);
-				fin.close();
-				String addressText = new String(b,0);
+				String addressText = readAddressFile(addressFile);
 				System.out.println(addressText);
-				// One host serves web, authentication and session requests. For example,
-				// "host,/servlet/Plugin" gives "host" and "/servlet/Plugin".
-				webServerIPAddress = addressText.substring(0, addressText.indexOf(","));
-				authServerIPAddress = webServerIPAddress;
-				sessionServerIPAddress = webServerIPAddress;
-				System.out.println(webServerIPAddress);
-				// The servlet part ends at the number of bytes read, so unused buffer space is
-				// left out, and a trailing line break is trimmed.
-				servletName = addressText.substring(addressText.indexOf(",")+1,size).trim();
-				System.out.println(servletName);
+				applyAddressText(addressText);
 			} catch (FileNotFoundException fnfe){
 			} catch (IOException ioe) {
-			} catch (IndexOutOfBoundsException ioobe) {
-			} 
+			}
+		}
+	}
+	
+	/**
+	 * Reads the whole address file; each byte becomes one character.
+	 */
+	private static String readAddressFile(File addressFile) throws IOException {
+		FileInputStream fin = new FileInputStream(addressFile);
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] b = new byte[256];
+			int size;
+			while ((size = fin.read(b)) != -1){
+				bytes.write(b, 0, size);
+			}
+			return bytes.toString("ISO-8859-1");
+		} finally {
+			fin.close();
+		}
+	}
+	
+	/**
+	 * Takes the addresses from the text of the address file. For example,
+	 * "host,/servlet/Plugin" gives "host" for every server and "/servlet/Plugin",
+	 * and a further line "auth=other" moves only authentication to "other".
+	 */
+	private static void applyAddressText(String addressText){
+		String[] lines = addressText.split("\r\n|\r|\n");
+		int first = 0;
+		while (first < lines.length && lines[first].trim().length() == 0){
+			first++;
+		}
+		if (first == lines.length){
+			return;
+		}
+		int comma = lines[first].indexOf(",");
+		if (comma < 0){
+			return;
+		}
+		webServerIPAddress = lines[first].substring(0, comma).trim();
+		authServerIPAddress = webServerIPAddress;
+		sessionServerIPAddress = webServerIPAddress;
+		System.out.println(webServerIPAddress);
+		servletName = lines[first].substring(comma+1).trim();
+		System.out.println(servletName);
+		// Unknown names, lines without "=" and empty hosts are skipped.
+		for (int i = first + 1; i < lines.length; i++){
+			int equals = lines[i].indexOf("=");
+			if (equals < 0){
+				continue;
+			}
+			String name = lines[i].substring(0, equals).trim();
+			String host = lines[i].substring(equals+1).trim();
+			if (host.length() == 0){
+				continue;
+			}
+			if (name.equalsIgnoreCase("auth")){
+				authServerIPAddress = host;
+				System.out.println(authServerIPAddress);
+			} else if (name.equalsIgnoreCase("session")){
+				sessionServerIPAddress = host;
+				System.out.println(sessionServerIPAddress);
+			}
 		}
 	}
 	
@@ -99,9 +151,15 @@
 	public static final String getWebServerIPAddress(){
 		return webServerIPAddress;
 	}
+	/**
+	 * The web host, unless the address file names an "auth" host.
+	 */
 	public static final String getAuthenticationServerIPAddress(){
 		return authServerIPAddress;
 	}
+	/**
+	 * The web host, unless the address file names a "session" host.
+	 */
 	public static final String getSessionServerIPAddress(){
 		return sessionServerIPAddress;
 	}
